The three invoke declarations in RemotingClient repeat their signatures with small, pointless differences, which makes the one real difference hard to spot. The sync mode lists the shared exceptions in another order, oneway wraps its throws clause differently from async, and parameters carry `final` and a stray `public` that do nothing in an interface. The declarations should read uniformly so the contract is clear, without changing anything callers or implementations rely on.

Right now invokeSync declares InterruptedException, RemotingConnectException, RemotingSendRequestException and RemotingTimeoutException, in that order. invokeAsync and invokeOneway both declare InterruptedException, RemotingConnectException, RemotingTooMuchRequestException, RemotingTimeoutException and RemotingSendRequestException. The only semantic difference between the three is that sync leaves out RemotingTooMuchRequestException, and the Javadoc on invokeSync points this out. The reader still has to check each list by eye, because the shared exceptions come in a different order and invokeOneway breaks its list across three lines where invokeAsync uses two.

All parameters in the abstract methods other than registerProcessor are marked `final`. That modifier has no effect on an interface method. It is not part of the signature and does not constrain implementors. getAndCreateConnection also carries `public`, which interface members already have implicitly. Its throws clause lists RemotingConnectException before InterruptedException with no space after the comma, the reverse of every other throws clause here. Each of these is noise that makes the declarations look more different than they are.

One alternative would be a common supertype for the shared remoting exceptions, so each throws clause shrinks to one or two names. That would mean reshaping the exception classes outside this interface and would change what callers catch, so it is out of scope. Another would be to turn invokeOneway into a default method over invokeAsync with a no-op callback. That changes behaviour, since a oneway send probably does not register a response future at all, so it is not a refactor. What I want is purely declarative. The shared exceptions get one order, each list is wrapped the same way, the redundant modifiers go, and the invokeSync Javadoc says plainly that the list matches the others except for RemotingTooMuchRequestException.

After this, invokeSync's throws reads "InterruptedException, RemotingConnectException, RemotingTimeoutException, RemotingSendRequestException". Both other modes read "InterruptedException, RemotingConnectException, RemotingTooMuchRequestException, RemotingTimeoutException, RemotingSendRequestException", so the lone extra name stands out. For getAndCreateConnection, the declaration changes from "public Channel getAndCreateConnection(final String addr) throws RemotingConnectException,InterruptedException" to "Channel getAndCreateConnection(String addr) throws InterruptedException, RemotingConnectException". The method is still public, still takes a String, and still throws exactly the same two checked exceptions.

Compatibility is the main edge case. The order of a throws clause has no meaning to the compiler. Dropping `final` from interface parameters leaves implementations that keep `final` on their own parameters valid overrides. Dropping the explicit `public` changes nothing about visibility. Callers such as TLQClientAPIImpl invoke invokeSync, invokeAsync with an anonymous InvokeCallback, invokeOneway, closeChannel, getAndCreateConnection and registerProcessor. They keep compiling against identical erasures and identical sets of checked exceptions, so their catch blocks stay valid. registerProcessor and setCallbackExecutor keep their names and parameter types. The file header comment still describes the contract accurately and needs no change.

No runtime behaviour changes, so a test has nothing new to observe. The useful check is reflective: Method.getExceptionTypes for invokeSync, invokeAsync and invokeOneway should return the same sets as before. invokeSync should contain no RemotingTooMuchRequestException, and the other two should contain it. getAndCreateConnection should still report public visibility and both InterruptedException and RemotingConnectException. Compiling the existing client implementation against the interface confirms the overrides still match.

@@ -20,33 +20,31 @@
 
 public interface RemotingClient extends RemotingService {
     /**
-     * Unlike the other two modes, this one does not declare RemotingTooMuchRequestException among
-     * its checked failures.
+     * Declares the same checked failures as the other two modes, in the same order, except
+     * RemotingTooMuchRequestException.
      */
-    RemotingCommand invokeSync(final String addr, final RemotingCommand request,
-                               final long timeoutMillis)
+    RemotingCommand invokeSync(String addr, RemotingCommand request, long timeoutMillis)
             throws InterruptedException, RemotingConnectException,
-            RemotingSendRequestException, RemotingTimeoutException;
+            RemotingTimeoutException, RemotingSendRequestException;
 
-    void invokeAsync(final String addr, final RemotingCommand request, final long timeoutMillis,
-                     final InvokeCallback invokeCallback)
+    void invokeAsync(String addr, RemotingCommand request, long timeoutMillis,
+                     InvokeCallback invokeCallback)
             throws InterruptedException, RemotingConnectException,
             RemotingTooMuchRequestException, RemotingTimeoutException, RemotingSendRequestException;
 
-    void invokeOneway(final String addr, final RemotingCommand request, final long timeoutMillis)
+    void invokeOneway(String addr, RemotingCommand request, long timeoutMillis)
             throws InterruptedException, RemotingConnectException,
-            RemotingTooMuchRequestException, RemotingTimeoutException,
-            RemotingSendRequestException;
+            RemotingTooMuchRequestException, RemotingTimeoutException, RemotingSendRequestException;
 
-    void setCallbackExecutor(final ExecutorService callbackExecutor);
+    void setCallbackExecutor(ExecutorService callbackExecutor);
 
-    void closeChannel(final String addr);
+    void closeChannel(String addr);
 
     /**
      * Named for returning a Channel for the address, creating one if needed; a failed connection
      * surfaces as RemotingConnectException.
      */
-    public Channel getAndCreateConnection(final String addr) throws RemotingConnectException,InterruptedException;
+    Channel getAndCreateConnection(String addr) throws InterruptedException, RemotingConnectException;
 
     void registerProcessor(int requestCode, NettyRequestProcessor nettyRequestProcessor);
 }
